The my-charge-point screen leaves work running after the connection status has moved on. When the status is idle or finishing, a runnable is queued to fire on the app bar two seconds later. If an error or ready status arrives within those two seconds, the runnable still fires. A finishing status also opens a charging-state subscription. Every further finishing status opens another one, and all of them keep updating the view state after the screen has gone back to idle or stopped. Each new handled status should replace the previous one's delayed and ongoing work, not pile on top of it.

Right now `onChanged` sorts each ConnectionStatus into at most one of four groups: idle, error, ready or finishing. Idle and finishing each call `appBar.postDelayed` with a fresh `DelayedRunnable` and a 2000 ms delay, and nothing keeps a reference to it. Finishing also builds an Observable from `viewModel.chargingState.invoke()` and subscribes a `ViewStateUpdater` to it. That subscription is added to `viewModel.disposables` and the returned Disposable is dropped. The existing comment says it plainly: every finishing status adds another subscription. Only clearing the whole composite stops them.

Both habits go wrong when statuses change quickly. The observer holds no memory between calls, so it cannot undo what an earlier call started. Take Idle and then, 500 ms later, Faulted. Today the error branch sets the app bar INVISIBLE and the state to StoppedError. At the 2000 ms mark the idle runnable, tagged 0, still runs. `DelayedRunnable` gets the fragment back out of this observer and acts on the screen, probably on the app bar it was posted to, for a status that no longer holds. Now take Finishing, Finishing, Idle. Today that leaves two live subscriptions, both feeding `ViewStateUpdater`. Both keep running after the idle branch has set `ChargeUiState.Idle`, so a late charging state can overwrite the idle screen.

My fix is to give the observer two fields. One holds the runnable that is still queued and the other holds the charging-state Disposable. Every handled status first clears whatever is in them. Idle and finishing then queue a fresh runnable through one helper. That helper cancels the old runnable with `View.removeCallbacks` before it posts, and it keeps the same tag and the same 2000 ms delay as before. Finishing stores the Disposable that `DisposableKt.addTo` returns. The RxKotlin `addTo` hands back the Disposable it was given, so nothing about how the subscription is created changes. Stopping it goes through `CompositeDisposable.remove`, which disposes it and drops it from `viewModel.disposables`. A plain `dispose()` would leave a dead entry in the composite for every finishing status.

The code itself suggests a few other routes, and I rejected them. I could skip repeated statuses by comparing with the last one. That does not help the Idle then Faulted case, and it would change how a repeated finishing status restarts the delayed runnable. I could call `disposables.clear()` when a status changes. That would also tear down whatever `observeSerialAndPreferences` and the rest of the view model have put there, which is far too broad. Keeping exactly the two handles this observer creates means it only undoes its own work.

The error and ready branches are identical apart from the state they set. Both now have to cancel the runnable and end the subscription as well. Rather than write that out twice more, I fold them into one method that takes the ChargeUiState. It cancels, stops, sets the app bar INVISIBLE with the same null check and message, sets the state and calls `observeSerialAndPreferences`. The order inside matters. The runnable is cancelled before the visibility is set, so nothing queued can act on the app bar after the branch has hidden it. In the idle and finishing branches, the old subscription is stopped before the new UI state is set, so a stale updater cannot override it.

Some edge cases. A null or unrecognised status still matches no branch and does nothing, so it neither cancels nor stops anything, which matches the header comment. Calling `removeCallbacks` on a runnable that has already run is harmless, so I do not need to track whether it has fired. If the view model has already cleared its composite, `remove` returns false and the Disposable is already disposed, so that path is safe too. The fragment creates a new observer with its view lifecycle owner each time it observes, so the fields never carry over to a new binding.

The four groups, their order, the ChargeUiState values, the tags 0 and 1, the delay and the calls to `observeSerialAndPreferences` all stay as they are. So does the public `fragment` field that `DelayedRunnable` casts back to, and the constructor. The new fields and helpers are private. I also have to fix the two comments that become false: the header needs a sentence about cancelling, and the finishing comment must stop saying that subscriptions pile up.

With the new lines, Idle then Faulted 500 ms later removes the tag-0 runnable before it fires, and the screen stays at StoppedError with the app bar invisible. Finishing, Finishing, Idle leaves one subscription after the second finishing status and none after Idle. The last runnable posted is the tag-0 one from Idle, and the tag-1 runnable queued just before it has been removed.

A test using a Robolectric looper should pin this down. Send Idle and then Faulted, advance the clock past 2000 ms, and check that the delayed runnable never ran. Send Finishing twice and check that `chargingState` has exactly one live subscriber and the composite has one entry from this observer. Then send Idle and check that there are none, and that a charging state emitted afterwards no longer reaches `ViewStateUpdater`.

@@ -4,7 +4,8 @@
  * null included, does nothing. Each branch sets a ChargeUiState on the fragment's view model, and
  * every branch except idle also calls observeSerialAndPreferences. The idle and finishing branches
  * schedule a DelayedRunnable on the app bar two seconds later, tagged 0 and 1 respectively, with
- * this observer passed in.
+ * this observer passed in. Every handled status first cancels a runnable still queued by an
+ * earlier one and ends the charging state subscription opened by an earlier finishing status.
  */
 package app.calmelio.ui.listeners;
 
@@ -18,6 +19,7 @@
 import com.brinobex.presentation.hc.main.HCMyChargePointFragment;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import androidx.lifecycle.Observer;
 import shared.DelayedRunnable;
@@ -25,6 +27,10 @@
 
 public final class MyChargePointStateObserver<T> implements Observer {
     public final HCMyChargePointFragment fragment;
+    // The delayed app bar runnable from the last idle or finishing status, if still queued.
+    private DelayedRunnable pendingAppBarRunnable;
+    // The charging state subscription opened by the last finishing status, if still live.
+    private Disposable chargingStateDisposable;
 
     @Override
     public void onChanged(Object o) {
@@ -43,35 +49,61 @@
         boolean changeToFinish = Intrinsics.areEqual(connectionStatus, ConnectionStatus.Active.Finishing.INSTANCE);
 
         if (changeToIdle) {
-            // postDelayed queues the runnable on the view's message queue for 2000 ms later. The
-            // UI state on the next line is set at once, before the runnable runs.
-            HCMyChargePointFragment.getBinding(fragment).appBar.postDelayed(new DelayedRunnable(0, this), 2000L);
+            // The runnable is queued on the view's message queue for 2000 ms later, replacing any
+            // still-queued one. The UI state on the next line is set at once, before it runs.
+            stopChargingStateUpdates();
+            scheduleAppBarRunnable(0);
             HCMyChargePointFragment.getViewModel(fragment).setUiState(MyChargePointViewModel.ChargeUiState.Idle.INSTANCE);
         } else if (changeToError) {
-            View view = HCMyChargePointFragment.getBinding(fragment).appBar;
-            Intrinsics.checkNotNullExpressionValue(view, "binding.appBar");
-            // INVISIBLE hides the app bar but keeps its layout space, unlike GONE.
-            view.setVisibility(View.INVISIBLE);
-            HCMyChargePointFragment.getViewModel(fragment).setUiState(MyChargePointViewModel.ChargeUiState.Pending.Stopped.StoppedError.INSTANCE);
-            HCMyChargePointFragment.getViewModel(fragment).observeSerialAndPreferences();
+            showStopped(MyChargePointViewModel.ChargeUiState.Pending.Stopped.StoppedError.INSTANCE);
         } else if (changeToReady) {
-            View view = HCMyChargePointFragment.getBinding(fragment).appBar;
-            Intrinsics.checkNotNullExpressionValue(view, "binding.appBar");
-            view.setVisibility(View.INVISIBLE);
-            HCMyChargePointFragment.getViewModel(fragment).setUiState(MyChargePointViewModel.ChargeUiState.Pending.Stopped.StoppedReady.INSTANCE);
-            HCMyChargePointFragment.getViewModel(fragment).observeSerialAndPreferences();
+            showStopped(MyChargePointViewModel.ChargeUiState.Pending.Stopped.StoppedReady.INSTANCE);
         } else if (changeToFinish) {
-            HCMyChargePointFragment.getBinding(fragment).appBar.postDelayed(new DelayedRunnable(1, this), 2000L);
+            stopChargingStateUpdates();
+            scheduleAppBarRunnable(1);
             HCMyChargePointFragment.getViewModel(fragment).setUiState(MyChargePointViewModel.ChargeUiState.Pending.PendingStart.INSTANCE);
             MyChargePointViewModel viewModel = HCMyChargePointFragment.getViewModel(fragment);
             // subscribe on the background scheduler, deliver on the ui scheduler
             Observable<ChargingState> observable = viewModel.chargingState.invoke().subscribeOn(viewModel.io).observeOn(viewModel.ui);
             Intrinsics.checkNotNullExpressionValue(observable, "chargingState.invoke()\n \u2026           .observeOn(ui)");
             // Each charging state goes to ViewStateUpdater on the ui scheduler. The subscription
-            // joins the view model's disposables, so clearing them stops it, and every finishing
-            // status adds another subscription.
-            io.reactivex.rxkotlin.DisposableKt.addTo(app.ext.SubscribeBy.observable(observable, new ViewStateUpdater(viewModel), null, null), viewModel.disposables);
+            // joins the view model's disposables, so clearing them stops it too. It replaces the
+            // one from an earlier finishing status and ends when any other handled status arrives.
+            chargingStateDisposable = io.reactivex.rxkotlin.DisposableKt.addTo(app.ext.SubscribeBy.observable(observable, new ViewStateUpdater(viewModel), null, null), viewModel.disposables);
             HCMyChargePointFragment.getViewModel(fragment).observeSerialAndPreferences();
+        }
+    }
+
+    private void showStopped(MyChargePointViewModel.ChargeUiState state) {
+        cancelPendingAppBarRunnable();
+        stopChargingStateUpdates();
+        View view = HCMyChargePointFragment.getBinding(fragment).appBar;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.appBar");
+        // INVISIBLE hides the app bar but keeps its layout space, unlike GONE.
+        view.setVisibility(View.INVISIBLE);
+        HCMyChargePointFragment.getViewModel(fragment).setUiState(state);
+        HCMyChargePointFragment.getViewModel(fragment).observeSerialAndPreferences();
+    }
+
+    private void scheduleAppBarRunnable(int tag) {
+        cancelPendingAppBarRunnable();
+        pendingAppBarRunnable = new DelayedRunnable(tag, this);
+        HCMyChargePointFragment.getBinding(fragment).appBar.postDelayed(pendingAppBarRunnable, 2000L);
+    }
+
+    private void cancelPendingAppBarRunnable() {
+        if (pendingAppBarRunnable != null) {
+            // Removing a runnable that has already run does nothing.
+            HCMyChargePointFragment.getBinding(fragment).appBar.removeCallbacks(pendingAppBarRunnable);
+            pendingAppBarRunnable = null;
+        }
+    }
+
+    private void stopChargingStateUpdates() {
+        if (chargingStateDisposable != null) {
+            // remove disposes the subscription and drops it from the view model's disposables.
+            HCMyChargePointFragment.getViewModel(fragment).disposables.remove(chargingStateDisposable);
+            chargingStateDisposable = null;
         }
     }
 
